Logins in the DuoKu channel bridge can cross each other. The gamesign is kept in a single shared field, so a second login, or an account switch, before authentication starts changes which sign the first login authenticates with. Results of an old login still reach the game after a newer login, a logout, an SDK-side logout or Destroyed. In the logout case the game sees a cancel followed by a login success. Each login should authenticate with its own gamesign, and results from a login that has been superseded should never reach the game.

Today Login writes the incoming gamesign into the static GameSign field and then calls dkLogin. When the SDK reports code 1021, the callback fills Brasaria_Statics.mHashMap_Login and starts a new Thread around the shared run_DuoKu Runnable. That Runnable calls mLoginAuth.start(GameSign). mLoginAuth is the single Brasaria_LoginAuth that Init builds. Its listener stops the progress indicator and forwards the server result straight to Brasaria_Statics.mLoginResult.

Nothing ties a result to the login that produced it. GameSign is read at the moment the worker thread runs, not at the moment Login was called. The field's own comment admits that a second Login before authentication replaces the sign that gets used. The SDK callback, the auth thread and the auth listener never check whether the login they belong to is still wanted. Several actions should end a login in progress: a logout (through the LoginCancel action or the SDK's logout listener), SwitchAccount and Destroyed. None of them stops an outstanding SDK callback or an authentication already running. The game can be told it was logged out and then be handed a login success from the attempt it just left.

Take two inputs. First, the game sends Login with gamesign "A", and before the SDK dialog finishes it sends Login again with "B". Under the present lines GameSign ends as "B". If the first dialog's callback still fires with 1021, it starts run_DuoKu, which authenticates with "B". The second success starts it again, so the game gets two server results for one login. Second, a login succeeds and authentication is running when the LoginCancel action arrives. logout calls dkLogout, wipes the SDK info and fires Brasaria_LoginCancelSuccess. A moment later the auth listener fires Brasaria_LoginSuccess. The game ends up believing a user is signed in after it asked for a logout.

I want every login to be an attempt with an identity. An AtomicInteger counter does this: Login takes the next number and keeps it, together with its own final gamesign, in the callback it hands to dkLogin. Every later stage compares the kept number against the counter: the SDK callback, the moment the worker thread runs, and the two auth callbacks. If the number is no longer current, the stage logs and drops the result. logout, the SDK logout listener, SwitchAccount and Destroyed move the counter on through one small helper. The helper takes a reason only for the log line. I use AtomicInteger because the counter is touched from the broadcast receiver on the main thread, from SDK callbacks and from the auth worker thread. The atomic increment and read give visibility without extra locking. The import of java.util.concurrent.atomic.AtomicInteger is the only new one.

The code suggests an alternative: keep the one mLoginAuth from Init and record in another static which attempt it is serving. That does not work. The listener on a shared Brasaria_LoginAuth cannot tell which of two overlapping starts has finished. A late result from the old attempt would be taken for the new one. So I build a fresh Brasaria_LoginAuth for each successful SDK login, with the same constructor arguments Init uses today: mContext, userPlatformId and an OnCompleteListener. That listener closes over its own attempt number. Init therefore no longer creates the helper. mLoginAuth, GameSign and run_DuoKu go away, since nothing else in the class reads them. Their comments, the class header, the onReceive note about the gamesign extra and Init's closing comment all describe the old arrangement, so they have to be rewritten.

Building the helper per attempt changes when the context is captured. It is now mContext at the time of the SDK success callback, not at Init time. That matters after Destroyed, which nulls mContext. But Destroyed also supersedes the attempt, and the stale check runs at the top of onLoginProcess before anything is constructed. So a callback arriving after Destroyed does not build a helper with a null context. A side benefit: a Login that reaches 1021 without Init having run no longer dies with a NullPointerException on the worker thread from the null mLoginAuth. The SDK itself still needs Init first, and the header keeps that requirement.

The auth callbacks still call Brasaria_Statics.StopProgress before the stale check. I thought about dropping stale results entirely. But if the superseding event was a logout, no newer attempt will ever stop the indicator, and it could spin forever. Stopping it is what the present code does on every result, so keeping that preserves behaviour. Only the call into mLoginResult becomes conditional. The worker thread also checks before calling start. If the attempt was superseded between the SDK callback and the thread running, the server request is not made at all.

For SDK codes other than 1021 on a stale attempt, I drop the failure too. Say the user starts a second login while an old dialog is still up, and the old one then reports 1106 or some other code. Telling the game "登录失败" then would contradict the attempt that is actually live. For the current attempt, codes 1021, 1106 and the default branch behave exactly as now, with the same log texts and the same "登录失败" message.

SwitchAccount already calls Login, which takes a fresh number. I still supersede explicitly before dkWipeUserLoginInfo. The log then says why the older attempt ended, and nothing the wipe might trigger can be credited to the old attempt. The counter moves twice, which is harmless because only equality with the current value matters. logout supersedes before dkLogout. If the SDK then fires its own logout listener, that moves the counter again, which is also harmless. The cancel reaches mLoginCancel as before, once from logout and possibly again from the SDK listener, just as today.

One window remains. An auth callback can read the counter as current, and a logout on another thread can land before mLoginResult is called. Closing that fully would mean a lock around every delivery and every supersede, held while calling game code, which risks deadlock on the main thread. The check narrows the race from the whole length of a network round trip to a few instructions, and that is the proportionate fix here.

What callers see: the broadcast actions and their extras are unchanged, and no public name changes. The only differences are that superseded attempts no longer produce mLoginResult calls and that each attempt authenticates with the gamesign it was started with. mHashMap_Login is still replaced only on a current 1021, holding that attempt's SessionID and Uid. The request sent by Brasaria_LoginAuth.start is the same call with the same kind of argument, so nothing the server relies on moves.

Redoing the first example under the new lines: Login("A") takes attempt 1 and Login("B") takes attempt 2. A late 1021 for attempt 1 is logged as dropped and starts no thread. Attempt 2's 1021 builds its own helper and authenticates with "B", once. Redoing the second: the success callback's attempt was superseded by "logout". StopProgress runs, the success is logged and dropped, and the game's last word is the cancel.

A test should drive two Logins back to back with a stubbed SDK. It should assert that only the second gamesign reaches start and that exactly one mLoginResult call happens. A second case should fire logout between the SDK success and the auth callback, and assert that no Brasaria_LoginSuccess follows Brasaria_LoginCancelSuccess. A third should check that Destroyed followed by a late SDK success constructs no Brasaria_LoginAuth.

Pay, Exit, the lifecycle handlers, GetData and IsLANDSCAPE take no part in login attempts, and they stay exactly as they are.

@@ -2,10 +2,12 @@
  * Bridges the app's channel broadcasts to the DkPlatform SDK. RegisterBroadcast stores the context
  * and activity in static fields and registers a receiver. That receiver maps the integer "action"
  * extra to the init, login, pay, exit, account and lifecycle handlers. Init must run first,
- * because it configures the SDK from manifest meta-data and creates the Brasaria_LoginAuth that
- * login later uses. A successful SDK login stores the session id and uid in
- * Brasaria_Statics.mHashMap_Login, then runs server authentication on a new thread, whose result
- * goes to Brasaria_Statics.mLoginResult. Pay, logout and exit outcomes go to the other listeners
+ * because it configures the SDK from manifest meta-data. Each login is an attempt with its own
+ * gamesign: a successful SDK login stores the session id and uid in
+ * Brasaria_Statics.mHashMap_Login, then runs server authentication on a new thread with a
+ * Brasaria_LoginAuth made for that attempt, whose result goes to Brasaria_Statics.mLoginResult.
+ * A newer login, a logout, an account switch or Destroyed supersedes the running attempt, and
+ * its later results are dropped. Pay, logout and exit outcomes go to the other listeners
  * held in Brasaria_Statics.
  */
 package brasaria.android.channels;
@@ -24,6 +26,7 @@
 import com.duoku.platform.DkProCallbackListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brasaria.android.https.Brasaria_LoginAuth;
 import brasaria.android.newpay.Brasaria_PayActivity;
@@ -49,11 +52,11 @@
 	private static String APP_KEY = "App_Key";
 	private static String APP_SECRET = "App_Secret";
     /**
-     * Set by Login before the SDK login starts and read later by run_DuoKu on a worker thread, so
-     * a second Login before authentication runs replaces the sign that gets used.
+     * Numbers login attempts. Login takes the next number; logout, SwitchAccount, an SDK-side
+     * logout and Destroyed move it on. A login or authentication result reaches the game only
+     * while the attempt that produced it still holds the current number.
      */
-    private static String GameSign = null;
-	private static Brasaria_LoginAuth mLoginAuth;
+    private static final AtomicInteger mLoginGeneration = new AtomicInteger(0);
 	/**
 	 * Set by RegisterBroadcast and cleared by Destroyed; Init, Login, Pay, logout, Goto_UserCenter
 	 * and IsLANDSCAPE all read them, so RegisterBroadcast has to come before any of those actions.
@@ -97,8 +100,8 @@
 				case Brasaria_StartPay.Action_Login:
 					Logs.i("info", "Brasaria_StartPay.Action_Login=="
 							+ Log_Tag);
-					// The extra may be null; Login stores it as-is and run_DuoKu later passes it
-					// to Brasaria_LoginAuth.start.
+					// The extra may be null; Login keeps it as-is with the attempt and passes it to
+					// Brasaria_LoginAuth.start once that attempt's SDK login succeeds.
 					String gamesign = intent.getStringExtra("gamesign");
 					Login(gamesign);
 					break;
@@ -192,25 +195,8 @@
         // Orientation comes from the configuration at init time, so a later rotation does not
         // change what the SDK was given.
         DkPlatform.getInstance().dkSetScreenOrientation(IsLANDSCAPE());
-        // Both callbacks stop the progress indicator before forwarding the server result to
-        // mLoginResult, and this listener is how a completed authentication reaches the game.
-        mLoginAuth= new Brasaria_LoginAuth(mContext, userPlatformId,new Brasaria_LoginAuth.OnCompleteListener() {
-			@Override
-			public void onComplete_Success(String brasaria_token, String message,
-					String userinfo) {
-				Logs.i("info", Log_Tag +"onComplete_Success:  message = " + message+", userinfo = " + userinfo);
-				Brasaria_Statics.StopProgress();
-				Brasaria_Statics.mLoginResult.Brasaria_LoginSuccess(brasaria_token, message, userinfo);
-			}
-			@Override
-			public void onComplete_Fail(String message) {
-				Logs.i("info", Log_Tag +"onComplete_Fail:  message = " + message);
-				Brasaria_Statics.StopProgress();
-				Brasaria_Statics.mLoginResult.Brasaria_LoginFail(message);
-			}
-		});
 		// The SDK logout listener is registered once here, and InitSuccess is reported only after
-		// the SDK and the auth helper are set up.
+		// the SDK is set up; the auth helper is made per login attempt in StartLoginAuth.
 		Init_setDK_CallBack();
         Brasaria_Statics.mInitResult.InitSuccess();
 	}
@@ -222,8 +208,9 @@
             @Override
             public void onUserLogout() {
                 Logs.i("info", "dkSetOnUserLogoutListener onUserLogout");
-                // A logout started from the SDK side reports to the same mLoginCancel listener as
-                // the logout action.
+                // A logout started from the SDK side supersedes any login still running and reports
+                // to the same mLoginCancel listener as the logout action.
+                InvalidateLogin("sdk logout");
                 Brasaria_Statics.mLoginCancel.Brasaria_LoginCancelSuccess();
 
             }
@@ -270,12 +257,19 @@
 
 	private static void Login(final String gamesign) {
         Logs.i("info", Log_Tag +" Login");
-        GameSign = gamesign;
+        // Each call starts a new attempt; the callback keeps the attempt number and the gamesign
+        // it was started with, so a later Login cannot swap the sign that gets authenticated.
+        final int generation = mLoginGeneration.incrementAndGet();
         // The SDK reports the outcome as an integer code; only 1021 leads on to server
-        // authentication, and every other code, 1106 included, reports a login failure.
+        // authentication, and every other code, 1106 included, reports a login failure. Codes
+        // that arrive after the attempt was superseded are dropped without reaching the game.
         DkPlatform.getInstance().dkLogin(mActivity, new DkProCallbackListener.OnLoginProcessListener() {
             @Override
             public void onLoginProcess(int code) {
+                if (!IsCurrentLogin(generation)) {
+                    Logs.i("info", Log_Tag +"onLoginProcess dropped, attempt " + generation + " superseded, code = " + code);
+                    return;
+                }
                 switch(code){
                 // 登录成功
                 case 1021:
@@ -287,9 +281,8 @@
                     Brasaria_Statics.mHashMap_Login=new HashMap<String, String>();
                     Brasaria_Statics.mHashMap_Login.put("SessionID", SessionID);
                     Brasaria_Statics.mHashMap_Login.put("Uid", Uid);
-                    // Authentication runs off the callback thread; run_DuoKu needs GameSign from
-                    // Login and mLoginAuth from Init.
-                    new Thread(run_DuoKu).start();
+                    // Authentication runs off the callback thread with this attempt's gamesign.
+                    StartLoginAuth(generation, gamesign);
                     break;
                 // 用户取消登录
                 case 1106:
@@ -306,18 +299,64 @@
 
     }
 	/**
-	 * One Runnable instance is shared, and each successful login starts it on a new Thread.
-	 */
-	private static Runnable run_DuoKu = new Runnable() {
-		 public void run() {
-			 mLoginAuth.start(GameSign);
-		 }
-	};
+	 * Makes a Brasaria_LoginAuth for one attempt and starts it on a new Thread. Both callbacks stop
+	 * the progress indicator, but the server result reaches mLoginResult only while the attempt is
+	 * still the current one.
+	 */
+	private static void StartLoginAuth(final int generation, final String gamesign) {
+		final Brasaria_LoginAuth loginAuth = new Brasaria_LoginAuth(mContext, userPlatformId, new Brasaria_LoginAuth.OnCompleteListener() {
+			@Override
+			public void onComplete_Success(String brasaria_token, String message,
+					String userinfo) {
+				Logs.i("info", Log_Tag +"onComplete_Success:  message = " + message+", userinfo = " + userinfo);
+				Brasaria_Statics.StopProgress();
+				if (!IsCurrentLogin(generation)) {
+					Logs.i("info", Log_Tag +"onComplete_Success dropped, attempt " + generation + " superseded");
+					return;
+				}
+				Brasaria_Statics.mLoginResult.Brasaria_LoginSuccess(brasaria_token, message, userinfo);
+			}
+			@Override
+			public void onComplete_Fail(String message) {
+				Logs.i("info", Log_Tag +"onComplete_Fail:  message = " + message);
+				Brasaria_Statics.StopProgress();
+				if (!IsCurrentLogin(generation)) {
+					Logs.i("info", Log_Tag +"onComplete_Fail dropped, attempt " + generation + " superseded");
+					return;
+				}
+				Brasaria_Statics.mLoginResult.Brasaria_LoginFail(message);
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				// The attempt may have been superseded between the SDK callback and this thread.
+				if (!IsCurrentLogin(generation)) {
+					Logs.i("info", Log_Tag +"LoginAuth skipped, attempt " + generation + " superseded");
+					return;
+				}
+				loginAuth.start(gamesign);
+			}
+		}).start();
+	}
+
+	private static boolean IsCurrentLogin(int generation) {
+		return mLoginGeneration.get() == generation;
+	}
+
+	/**
+	 * Moves the attempt number on, so results of any login still running are dropped.
+	 */
+	private static void InvalidateLogin(String reason) {
+		int generation = mLoginGeneration.incrementAndGet();
+		Logs.i("info", Log_Tag + " login attempts before " + generation + " superseded by " + reason);
+	}
 	/**
 	 * 登出
 	 */
     private static void logout()
     {
+		// Any login still running is superseded first, so its result cannot arrive after the cancel.
+		InvalidateLogin("logout");
 		// Logs out in the SDK and wipes its stored login info before notifying mLoginCancel.
 		DkPlatform.getInstance().dkLogout(mActivity);
 		DkPlatform.getInstance().dkWipeUserLoginInfo();
@@ -327,6 +366,8 @@
 	private static void Destroyed()
 	{
 		Logs.i("info", Log_Tag +" Destroyed");
+		// Any login still running is superseded, so no late result uses the cleared context.
+		InvalidateLogin("destroyed");
 		// After this, actions that use the context or activity need RegisterBroadcast again to set
 		// them.
 		mContext=null;
@@ -346,7 +387,9 @@
     private static void SwitchAccount(final String gamesign)
     {
 		Logs.i("info", Log_Tag + " SwitchAccount");
-		// Stored SDK login info is wiped first so the following Login runs with the new gamesign.
+		// The running login is superseded and stored SDK login info is wiped first, so the
+		// following Login starts a new attempt with the new gamesign.
+		InvalidateLogin("switch account");
 		DkPlatform.getInstance().dkWipeUserLoginInfo();
 		Login(gamesign);
     }
